The toolbar's Open task switches the menus to stage 2 only by queueing the change, so the file can start opening while the menus still show the idle stage. Worse, if that switch fails, the user gets an error and the menus go back to stage 0, yet the file is opened anyway behind that reset. The stage should be 2 for the whole open. A failed switch should stop the open. An interrupted task should give up quietly and leave the menus at stage 0, with no error shown.

Today compute() queues the stage-2 update with SwingUtilities.invokeLater and then calls fileSaver.openFile() at once on the background thread. The comment above that call admits the stage may switch to 2 only after openFile() has started. The two threads therefore race. For part of the open, or all of it if the event thread is busy, the menus can still be at the stage they had before, and the user can act on them.

The failure case is worse than the race. The stage-2 runnable catches its own exception. It sets isExporting to false, shows an ErrorReporter and calls setMenuState(0). The background thread never learns this. It carries on into openFile(), queues a second stage-0 update and clears isExporting again. Take a setMenuState(2) call that throws. Today the user sees an error, the menus drop to stage 0, and then the file opens anyway while the menus say nothing is happening. If openFile() also fails, a second ErrorReporter appears. After the change the same failure shows exactly one error, leaves stage 0 and never calls openFile().

Any fix has to hold the background thread until the stage switch has really run, and it has to tell the background thread whether the switch worked. I will keep the existing runnable and its error handling unchanged, but assign it to a local Runnable and run it with SwingUtilities.invokeAndWait. The catch block inside it will also set a one-element boolean array, stageFailed, which the background thread reads once the wait returns. invokeAndWait only returns after run() has finished, with a lock handoff, so the value is visible without anything further. If stageFailed[0] is set, compute() returns null straight away. The runnable has already reported the error and reset the stage, so nothing is left to undo.

I considered having openFile() itself check the menu state, or polling a volatile field until the runnable had run. The first puts stage logic into the file saver, and that class is probably shared with File > Open. The second is a busy wait that invokeAndWait already replaces properly. Routing all of openFile() through the event thread would also settle the order. But the comment says on purpose that the file is opened on the background thread and not on the Swing event thread, so I keep that design.

invokeAndWait throws an Error if it is called on the event thread. The Controller builds this task with new ArrangeTask(this, owner.app), and BackgroundTask most likely runs compute() on a worker thread. That still needs checking, though, so I guard the call with SwingUtilities.isEventDispatchThread() and call run() directly in that case. That path gives the same ordering with no deadlock.

invokeAndWait also brings two new checked exceptions. InvocationTargetException can only come from something that is not an Exception, because the runnable catches every Exception. It is an Exception itself, so the existing catch (Exception e) already takes it. That path clears isExporting, reports the error and queues the stage-0 reset. I only widen its comment to say it covers a failure while waiting for the event thread. InterruptedException is different. It means the task was cancelled while it waited, so reporting it as an error would be wrong. I add a catch for it before the general one. It restores the thread's interrupt status, clears isExporting and queues setMenuState(0), and it skips the ErrorReporter and openFile().

For the interrupted case, suppose the task is interrupted while the stage-2 event is still pending. invokeAndWait throws, but that event is already in the queue. It will still run and set stage 2. The stage-0 reset from the new catch is posted after it, so the menus end at 0, the same final state that the normal path reaches. Today an interrupt in this window cannot happen, because nothing waits. Under the new lines the outcome is stage 0, isExporting false, no dialog, no open, and the interrupt flag still set for whoever runs the task.

The comment on the final stage-0 update also has to change. It says the update is queued after the stage-2 update and applied afterwards. Now the stage-2 update has already finished when the reset is queued, so the reset is always the last stage change. The note that isExporting is cleared without waiting for the reset still holds, and that line stays as it is. The success path still ends with stage 0, isExporting false and a null result, and the constructor and the Controller's call do not change.

A test should check three things. First, with setMenuState(2) made to throw, openFile() is never called and only one error is reported. Second, on success, setMenuState(2) has been applied before openFile() starts, which a stub file saver can record. Third, interrupting the task during the wait leaves stage 0 and isExporting false, shows no ErrorReporter, and keeps the thread's interrupt status set.

@@ -20,12 +20,14 @@
  @return result    null */
 	 public Object compute() {
         try {
-            // Queued, so the stage may switch to 2 after openFile() below has already started.
-            SwingUtilities.invokeLater(new Runnable() {
+            // Applied before openFile() below starts; a failure is recorded so the open is skipped.
+            final boolean[] stageFailed = new boolean[] { false };
+            Runnable toStageTwo = new Runnable() {
                 public void run() {
                     try {
                         Controller.getOwner(owner).app.setMenuState(2);
                     } catch (Exception e) {
+                        stageFailed[0] = true;
                         try {
                             Controller.getOwner(owner).app.isExporting = false;
                             new ErrorReporter(e, Controller.getOwner(owner).app);
@@ -34,12 +36,24 @@
                         }
                     }
                 }
-            });
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                toStageTwo.run();
+            } else {
+                // Waits for the event thread, so the stage is 2 before openFile() below starts.
+                SwingUtilities.invokeAndWait(toStageTwo);
+            }
+
+            // A failed stage switch has already been reported and reset the stage to 0, so the
+            // file is not opened.
+            if (stageFailed[0]) {
+                return null;
+            }
 
             // The file is opened on the background thread, not on the Swing event thread.
             Controller.getOwner(owner).app.fileSaver.openFile();
 
-            // Queued after the stage-2 update, so the event thread applies it afterwards and the
+            // The stage-2 update has already run, so this reset is the last stage change and the
             // stage ends at 0.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -60,10 +74,27 @@
             Controller.getOwner(owner).app.isExporting = false;
 
             return null;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the stage switch: the open is abandoned without an
+            // error report, the interrupt is kept for the caller and the stage is reset to 0.
+            Thread.currentThread().interrupt();
+            try {
+                Controller.getOwner(owner).app.isExporting = false;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            Controller.getOwner(owner).app.setMenuState(0);
+                        } catch (Exception e3) {
+                        }
+                    }
+                });
+            } catch (Exception e2) {
+            }
+            return null;
         } catch (Exception e) {
             try {
-                // Errors thrown on this thread clear the flag and reset the stage just as the
-                // event-thread handlers do.
+                // Errors thrown on this thread, including a failure while waiting for the event
+                // thread, clear the flag and reset the stage just as the event-thread handlers do.
                 Controller.getOwner(owner).app.isExporting = false;
                 new ErrorReporter(e, Controller.getOwner(owner).app);
                 SwingUtilities.invokeLater(new Runnable() {
